An offline record keeps every inverter reading as unchecked text, so a blank or garbled value from the stored history only shows up later, when a screen tries to parse it and fails without saying which record or which reading was at fault. Callers need a way to log which readings of a record are unusable, and for which logger, inverter and time, before they parse anything.

The bean is a plain holder. All of its readings, temperature, eToday, eTotal, hTotal, the three vPv and iPv values, iac1 to iac3, vac1 to vac3, fac, pac and pac1 to pac3, are public String fields. The comment above temperature says outright that readings are not parsed here, so a blank or non-numeric value passes through unchanged. That is a fair choice for a bean, but it leaves nothing to report with. The program parses these strings elsewhere, for example Double.parseDouble(currentInvter.eTotal) in the offline graph screen. A null there throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. Neither message names the gateway, the inverter serial or the sample time, so the bad row in the stored history cannot be traced.

I want a diagnostic on the bean itself, because the bean is the one place that knows every reading and the fields that identify the record, gatewaySN, sn and detailTime. Checking each field at every parse site would repeat the same tests across the activities and utilities. It would also still lack the record's identity unless every caller put it together by hand. Validating inside the setters is not an option. Most fields are written straight through the public fields, several have no setter at all, and rejecting values would change what callers get today. So the new method only reads and reports. It changes no field and throws nothing.

The method walks a fixed pair of arrays, names and current values, over the numeric readings. model is left out on purpose because it is not a number. The three time fields stay out as well, since the comment on date already says their format is not checked. Each reading is classed as null, blank (empty after trim) or unparseable. For an unparseable value the raw text is quoted so stray characters stay visible in a log. If every reading parses, the method returns null, which makes "log only when there is something to log" a simple check for callers. Otherwise it returns one line that starts with gatewaySN, sn and detailTime and then lists each bad reading. The temperature comment gets a clause pointing to the new method so it stays accurate.

Take a record whose readings are all "0" except eTotal = "" and fac = null. Today the graph screen's parse of eTotal throws a NumberFormatException with no hint of which inverter it belongs to. With the new method, the caller can first log "gatewaySN=… sn=… detailTime=… bad readings: eTotal=blank, fac=null". A record with every reading numeric, such as temperature "41.5" and the rest "0", gives null, and nothing is logged.

No existing member changes, so every current use of fields and accessors behaves exactly as before. A test should cover four cases. A fully numeric record returns null. Null, empty and whitespace-only values come out as null, blank and blank. A value like "12,5" is reported quoted. The gatewaySN, sn and detailTime prefix appears even when those fields are themselves null.

@@ -20,7 +20,8 @@
 	public String detailTime;
 	public String historyTime;
 	/**
-	 * Readings are not parsed here, so a blank or non-numeric value passes through unchanged.
+	 * Readings are not parsed here, so a blank or non-numeric value passes through unchanged;
+	 * describeBadReadings names any such value, for logging, without altering it.
 	 */
 	public String temperature;
 	public String eToday;
@@ -200,4 +201,39 @@
 	public void setPac3(String pac3) {
 		this.pac3 = pac3;
 	}
+	/**
+	 * Names each numeric reading that is null, blank or not a number, together with gatewaySN,
+	 * sn and detailTime of this record, so a caller can log why a value cannot be used before it
+	 * parses one. Returns null when every reading parses. No field is changed.
+	 */
+	public String describeBadReadings() {
+		String[] names = { "temperature", "eToday", "eTotal", "hTotal", "vPv1", "vPv2", "vPv3",
+				"iPv1", "iPv2", "iPv3", "iac1", "iac2", "iac3", "vac1", "vac2", "vac3", "fac",
+				"pac", "pac1", "pac2", "pac3" };
+		String[] values = { temperature, eToday, eTotal, hTotal, vPv1, vPv2, vPv3, iPv1, iPv2,
+				iPv3, iac1, iac2, iac3, vac1, vac2, vac3, fac, pac, pac1, pac2, pac3 };
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String problem = null;
+			if (values[i] == null) {
+				problem = "null";
+			} else if (values[i].trim().length() == 0) {
+				problem = "blank";
+			} else {
+				try {
+					Double.parseDouble(values[i].trim());
+				} catch (NumberFormatException e) {
+					problem = "'" + values[i] + "'";
+				}
+			}
+			if (problem != null) {
+				bad.append(bad.length() == 0 ? "" : ", ").append(names[i]).append('=').append(problem);
+			}
+		}
+		if (bad.length() == 0) {
+			return null;
+		}
+		return "gatewaySN=" + gatewaySN + " sn=" + sn + " detailTime=" + detailTime
+				+ " bad readings: " + bad;
+	}
 }
